A tarot draw on the home screen is lost whenever the screen pauses. If someone turns two cards, locks the phone and comes back, all three cards are face down again and three new ones have been drawn.

An unfinished draw should be kept when the user returns, and when the fragment is restored from its saved state, with turned cards still face up. A new draw should start only after the reading has opened. Repeated taps on one card must count once. If the last flip ends while the screen is away, the reading should open on return.

The trouble starts in onResume. Today it does two jobs as if they were one: it draws three new indices into randomNumbers, and it puts the screen back to its opening state by showing tarot_card_bg on every card, enabling them all and setting clickCount to 0. That is right after a finished reading, because the user comes back to a fresh spread. It is wrong for every other reason a fragment resumes, such as the screen being unlocked, a call ending or another app being closed.

Take a draw of [4, 17, 0]. The user turns the first two cards and sees cardImages[4] and cardImages[17], with clickCount at 2. The phone locks and unlocks. Under the present lines randomNumbers becomes a new list, say [9, 2, 13], all three backs are shown and clickCount is 0. The two cards already seen are gone, and the reading that eventually opens is about others.

The counter has a second weakness that belongs to the same state. A card is disabled only in onAnimationEnd, so between the tap and the end of the flip it still accepts taps. Each extra tap starts another flip, and each flip that ends adds one to clickCount. Three quick taps on the first card can therefore bring the counter to 3 and start DailyTarotActivity while the second and third cards are still face down. A count of finished animations does not say which cards have been turned, and that is the fact I need in order to put a draw back on screen.

So I replace the counter with revealedSlots, a set of positions 0 to 2. It answers both questions: its size says whether the draw is complete, and its members say which cards to show face up. Adding the same position twice leaves it unchanged, so a repeated flip cannot finish a draw early. Keeping clickCount beside it would give two records of one thing that could disagree.

Next I need to know when a draw is over. I considered a separate boolean for that, but randomNumbers is already nullable and can carry the meaning by itself: null means no draw is waiting. openReading starts the activity with the list, then sets the field to null and clears the set. onResume calls drawCards only when the field is null. Returning from a reading therefore still gives a new spread, as it does now, while any other resume finds the old list and keeps it. I set the reference to null and do not empty the list, because the intent extra holds that same ArrayList.

With the same [4, 17, 0] example, the new lines behave differently on return. randomNumbers is not null, so nothing is drawn. revealedSlots holds 0 and 1, so showDraw puts cardImages[4] and cardImages[17] on the first two cards and leaves them disabled, while the third shows its back and is enabled. One more tap reveals cardImages[0], the set reaches three, and the activity receives [4, 17, 0].

For repeated taps, turnCard disables the card as its first action, before either animation starts. Three quick taps on the first card then give one flip and a set containing only 0. I keep both animations, the one the click handler starts and the one flipCardBack starts, because how the flip looks is not in question here. The three click classes keep their names and constructors and just pass their slot on, so the tap rule lives in one place.

A pause in the middle of a flip needs some thought. The slot is recorded when the animation ends, not at the tap, so a card interrupted early is not yet in the set. On resume showDraw shows its back and enables it again, which means it can never be stuck disabled. If the old animation is in fact still running, its end listener shows the face and disables the card. That face is the right one, because the draw has not changed. Today the same sequence can put a face from the old draw onto a card that belongs to the new one. Should the user tap again in that short moment, the second flip ends on a slot that is already in the set.

I also considered recording the slot at the tap, which would make resuming a little simpler. The cost is at the end of the draw: with the second and third cards tapped in quick succession, the set would be full when the second flip ends, and the reading would open before the third face had been shown. Recording at the end of the flip keeps the present timing.

The last flip can also end while the fragment is not resumed. At present onAnimationEnd starts the activity regardless, using frag.context, which is null once the fragment is detached and would probably make that call fail. In the new lines onCardRevealed records the card but calls openReading only when isResumed is true. onResume then checks for a full set after showDraw and opens the reading itself. The user who comes back gets the reading they finished, not a screen with three disabled cards and nowhere to go.

onCardRevealed finds the slot by looking the view up among the three current cards. If the fragment's view has been rebuilt in the meantime, a late callback from an old view gives -1 and is ignored, and the card simply stays face down in the kept draw. The null check on randomNumbers in the same condition covers a flip that ends after the reading has already opened, so it cannot leave a stray slot for the next draw. Passing the slot through flipCardBack and CardFlipListener would also work, but it changes two public signatures for little gain.

Fields survive a pause but not the destruction of the fragment, so I also write the list and the revealed slots in onSaveInstanceState and read them in onCreate. Both are small integer lists that a Bundle takes directly. When no draw is waiting, the saved list is null and the next resume draws as usual. One thing outside this class limits the effect: the main activity places a new HomeFragment() into android.R.id.content. If it does that on every recreation, the restored fragment is replaced and the saved draw goes with it. That still has to be checked for rotation, while lock and unlock do not depend on it.

A draw in which no card has been turned is kept as well. Nobody can tell, since all three backs look as they would after a new draw, and it saves a special case. An unfinished draw also has no expiry, so it waits for as long as the fragment or its saved state lives. I think that is what someone halfway through a spread expects, and nothing in this code ties a draw to a date.

Tests should pin down the states and not the animation. Turning two cards, pausing and resuming must leave the same list, two faces and one enabled card. Recreating the fragment in a test scenario must give the same result. Several taps on one card must leave one slot revealed and start no activity. Finishing the third card must start DailyTarotActivity once with the drawn list under randomNumberArray, and the following resume must show three enabled backs. Finally, a third flip that ends while paused must start nothing until the fragment resumes.

@@ -1,10 +1,10 @@
 /*
- * Drives the home screen, which loads a horoscope and runs a three-card tarot draw. On each resume
- * the fragment picks three distinct indices into cardImages, shows the card backs and enables the
- * cards. Tapping a card plays a flip animation, and flipCardBack then plays another one. That
- * second animation's end listener shows the drawn face, disables the card and increments
- * clickCount. When the third flip ends, DailyTarotActivity starts with the index list. The nested
- * listener classes share the fragment's randomNumbers, clickCount and binding.
+ * Drives the home screen, which loads a horoscope and runs a three-card tarot draw. A draw is three
+ * distinct indices into cardImages. It is kept across pauses and in the saved state until its
+ * reading has been opened, and only then does the next resume draw again. Tapping a card disables
+ * it and plays a flip animation, and flipCardBack then plays another one. That second animation's
+ * end listener shows the drawn face and records the slot in revealedSlots. Once all three slots are
+ * revealed and the fragment is resumed, DailyTarotActivity starts with the index list.
  */
 package com.seltatix.pisces.ui.home
 
@@ -58,6 +58,13 @@
     R.drawable.daily_card_the_fool
 )
 
+// Number of cards in one draw, one for each card view on the screen.
+private const val DRAW_SIZE = 3
+
+// Saved state keys for a draw whose reading has not been opened yet.
+private const val STATE_RANDOM_NUMBERS = "random_numbers"
+private const val STATE_REVEALED_SLOTS = "revealed_slots"
+
 class HomeFragment : Fragment(), ConnectivityListener, KodeinAware {
     override val kodein by closestKodein()
     private val factory: HoroscopeOverviewFactory by instance()
@@ -70,11 +77,19 @@
         NoConnectivityDialog().show(requireActivity().supportFragmentManager, "no_connectivity_dialog")
     }
 
-    // This stays null until onResume fills it, so the !! in the click handlers depends on onResume
-    // having run before any tap.
+    // The current draw. Null means that no draw is waiting, so the next onResume makes a new one.
     private var randomNumbers: ArrayList<Int>? = null
-    // Counts finished flips since the last resume and triggers navigation at 3.
-    private var clickCount = 0
+    // Slots (0 to 2) of the current draw whose flip has finished. A set counts each card once.
+    private val revealedSlots = LinkedHashSet<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        randomNumbers = savedInstanceState?.getIntegerArrayList(STATE_RANDOM_NUMBERS)
+        savedInstanceState?.getIntegerArrayList(STATE_REVEALED_SLOTS)?.let {
+            revealedSlots.addAll(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -102,17 +117,19 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_RANDOM_NUMBERS, randomNumbers)
+        outState.putIntegerArrayList(STATE_REVEALED_SLOTS, ArrayList(revealedSlots))
+    }
+
     // Each click handler works the same way and differs only in the slot it reads. With
     // randomNumbers [4, 17, 0], the first card gets cardImages[4], the second cardImages[17] and
     // the third cardImages[0].
     class FirstCardClick(fragment: HomeFragment) : View.OnClickListener {
         private val frag: HomeFragment = fragment
         override fun onClick(view: View) {
-            val animate = AnimatorInflater.loadAnimator(frag.context, R.animator.card_flip_back)
-            animate.setTarget(view)
-            animate.start()
-            val randomNumber = frag.randomNumbers!![0]
-            frag.flipCardBack(view = frag.binding.firstCard, cardImages[randomNumber])
+            frag.turnCard(0)
         }
     }
 
@@ -120,22 +137,14 @@
     class SecondCardClick(fragment: HomeFragment) : View.OnClickListener {
         private val frag: HomeFragment = fragment
         override fun onClick(view: View) {
-            val animate = AnimatorInflater.loadAnimator(frag.context, R.animator.card_flip_back)
-            animate.setTarget(view)
-            animate.start()
-            val randomNumber = frag.randomNumbers!![1]
-            frag.flipCardBack(view = frag.binding.secondCard, cardImages[randomNumber])
+            frag.turnCard(1)
         }
     }
 
     class ThirdCardClick(fragment: HomeFragment) : View.OnClickListener {
         private val frag: HomeFragment = fragment
         override fun onClick(view: View) {
-            val animate = AnimatorInflater.loadAnimator(frag.context, R.animator.card_flip_back)
-            animate.setTarget(view)
-            animate.start()
-            val randomNumber = frag.randomNumbers!![2]
-            frag.flipCardBack(view = frag.binding.thirdCard, cardImages[randomNumber])
+            frag.turnCard(2)
         }
     }
 
@@ -151,16 +160,9 @@
 
         override fun onAnimationEnd(animation: Animator) {
             view.setBackgroundResource(backResource)
-            // Disabling the flipped card keeps it from being tapped and counted again before the
-            // next resume.
+            // The tap already disabled the card, but a resume during the flip enables it again.
             view.isEnabled = false
-            frag.clickCount++
-            if (frag.clickCount == 3) {
-                val intent = Intent(frag.context, DailyTarotActivity::class.java)
-                // The ArrayList is passed as a Serializable extra.
-                intent.putExtra("randomNumberArray", frag.randomNumbers)
-                frag.startActivity(intent)
-            }
+            frag.onCardRevealed(view)
         }
         override fun onAnimationStart(animation: Animator) {
         }
@@ -174,13 +176,26 @@
 
     override fun onResume() {
         super.onResume()
+        // An unfinished draw is carried on, so only a missing one is replaced.
+        if (randomNumbers == null) {
+            drawCards()
+        }
+        showDraw()
+        // The last flip may have ended while the fragment was paused.
+        if (revealedSlots.size == DRAW_SIZE) {
+            openReading()
+        }
+    }
+
+    private fun drawCards() {
         //Set up 3 random number for tarot card
         randomNumbers = ArrayList()
+        revealedSlots.clear()
         val randomNum = Random()
         val uniqueNumbers = LinkedHashSet<Int>()
         // The loop keeps drawing until three different values are collected. It always ends
         // because 22 values are available.
-        while (uniqueNumbers.size < 3) {
+        while (uniqueNumbers.size < DRAW_SIZE) {
             // Yields values 0 to 21 inclusive, e.g. 0, 7, 21.
             val randomKey = randomNum.nextInt(cardImages.size)
             // Repeated draws are skipped. For example, drawing 5, 5, 9, 2 gives [5, 9, 2].
@@ -189,15 +204,54 @@
                 randomNumbers!!.add(randomKey)
             }
         }
-        // These calls undo what CardFlipListener changed, showing the backs again and re-enabling
-        // the cards.
-        binding.firstCard.setBackgroundResource(R.drawable.tarot_card_bg)
-        binding.secondCard.setBackgroundResource(R.drawable.tarot_card_bg)
-        binding.thirdCard.setBackgroundResource(R.drawable.tarot_card_bg)
-        binding.firstCard.setEnabled(true)
-        binding.secondCard.setEnabled(true)
-        binding.thirdCard.setEnabled(true)
-        clickCount = 0
+    }
+
+    // The position in this list is the slot, which is also the position in randomNumbers.
+    private fun cardViews(): List<ImageView> =
+        listOf(binding.firstCard, binding.secondCard, binding.thirdCard)
+
+    // Revealed cards show their face and stay disabled, the others show the back and can be tapped.
+    private fun showDraw() {
+        val numbers = randomNumbers ?: return
+        cardViews().forEachIndexed { slot, card ->
+            val revealed = slot in revealedSlots
+            card.setBackgroundResource(
+                if (revealed) cardImages[numbers[slot]] else R.drawable.tarot_card_bg
+            )
+            card.isEnabled = !revealed
+        }
+    }
+
+    private fun turnCard(slot: Int) {
+        val numbers = randomNumbers ?: return
+        val card = cardViews()[slot]
+        // Disabled before the flip starts, so further taps cannot start another one.
+        card.isEnabled = false
+        val animate = AnimatorInflater.loadAnimator(context, R.animator.card_flip_back)
+        animate.setTarget(card)
+        animate.start()
+        flipCardBack(card, cardImages[numbers[slot]])
+    }
+
+    private fun onCardRevealed(card: ImageView) {
+        val slot = cardViews().indexOf(card)
+        // A late flip may belong to a replaced view or to a draw that has already been opened.
+        if (slot < 0 || randomNumbers == null) return
+        revealedSlots.add(slot)
+        // While the fragment is paused the finished draw waits for onResume.
+        if (revealedSlots.size == DRAW_SIZE && isResumed) {
+            openReading()
+        }
+    }
+
+    private fun openReading() {
+        val intent = Intent(context, DailyTarotActivity::class.java)
+        // The ArrayList is passed as a Serializable extra.
+        intent.putExtra("randomNumberArray", randomNumbers)
+        startActivity(intent)
+        // The draw is used up. The intent keeps the list, so only the reference is dropped.
+        randomNumbers = null
+        revealedSlots.clear()
     }
 
     fun flipCardBack(view: ImageView, imageId: Int) {
